The deposit state holds four separate error slots: fiat information, crypto list, fiat methods and e-currency list. Nothing on the state itself tells whether any of them is set. Screens read single slots, mostly the fiat information error, so an error recorded only for another source is easy to miss. There is also no simple way to dismiss errors. Clearing them today means a long copy with a hand-computed mask.

The state should be able to answer three things itself: whether any source has failed, which error comes first, and a snapshot with every error dismissed and everything else left as it is.

The model keeps four ApiError fields, fiatInformationError, cryptoListError, fiatMethodsError and eCurrencyListError, each nullable, with null meaning no error for that source. The class has no notion of "the state has an error". Each consumer picks the slot it cares about. The screen code I know of reads state.fiatInformationError and source.fiatInformationError directly. A failure recorded in cryptoListError or eCurrencyListError is therefore only noticed by code that thinks to look at that exact field.

Dismissing errors is worse. The only way to build a modified snapshot is copy$default, which takes all 22 values plus a bit mask where every set bit keeps the model's value. Keeping everything except the four errors means working out that mask by hand. Getting one bit wrong silently resets a list or a flag to whatever placeholder was passed. This is the kind of call I want written once, next to the mask documentation, rather than repeated at every place a dialog is closed.

So the feature belongs in the model, and it comes in three parts. hasError answers whether any of the four slots is non-null. firstError returns the first non-null one in field order: fiatInformationError, then cryptoListError, then fiatMethodsError, then eCurrencyListError. If all are null it returns null, which falls out naturally because the last branch returns eCurrencyListError as it stands. withErrorsCleared returns a snapshot in which all four errors are null and every other field is the same reference as before.

For withErrorsCleared I go through copy$default instead of calling the constructor with 22 field reads. The mask comment in copy$default already describes bit n as the n-th constructor argument. The four errors are bits 0 to 3, that is 1, 2, 4 and 8, summing to 15. All 22 bits set is 4194303, so the mask that keeps everything but the errors is 4194303 minus 15, which is 4194288. Reusing copy$default keeps one source of truth for field order. It also matches the existing example in that comment, where 4194271 leaves only isLoading to the argument. I extend that comment with the new mask so the two examples sit side by side.

The arguments for the kept fields are placeholders that copy$default immediately overwrites. I pass false for the primitive booleans and null for every reference, including the ArrayList slot for banksList, since copy$default swaps it for model.banksList whenever bit 65536 is set. The four error arguments are null, and with their bits clear those nulls are what end up in the new model.

One alternative the code suggests is a per-source clear, for example dropping only fiatInformationError. A caller can already get that from copy$default with a single bit cleared, and nothing in the state tells which error a screen is showing. So I keep the feature to the all-or-nothing dismissal. Another alternative is a stored "has error" field. That would change the constructor, copy$default's signature, toString, hashCode and equals, and every caller that builds a DepositModel. A derived query gives the same answer with no change to the snapshot's shape or its printed form.

Edge case: a model with no error at all. withErrorsCleared returns this unchanged instead of allocating a copy. The class is final and its fields are final, so handing back the same instance is safe. It also means equality and identity both hold, which matters if the state is pushed through something that skips emissions of equal values. Where at least one error is set, the result is a new object. It is unequal to the original because equals compares each error with Intrinsics.areEqual and a non-null error against null fails that check.

A worked example: take a model whose cryptoListError holds some error e and whose other three errors are null, with isLoading true and some banksList b. A screen reading only fiatInformationError sees null and shows nothing. With the new lines, hasError gives true and firstError gives e, because the fiatInformationError branch is skipped and the cryptoListError branch returns it. withErrorsCleared gives a model with all four errors null, isLoading still true, and banksList the same reference b.

A second example: if both fiatMethodsError f and eCurrencyListError g are set, firstError returns f, since fiatMethodsError is checked before eCurrencyListError. hasError stays true until both are cleared.

None of the existing members change. toString, hashCode and equals still cover exactly the 22 fields. copy$default keeps its signature and behaviour, and only its comment gains the new mask example. Everything the screens read today, such as isLoading, banksList, selectedBankPayment, eCurrencyDepositResult and isTransactionSubmitted, keeps its field and value. I also mend the class header and the ApiError field comment so they mention the combined view, since both currently describe the errors only as individually compared and hashed values.

For tests I want to pin down several things. hasError is false only when all four slots are null. firstError respects field order when several errors are present. withErrorsCleared nulls exactly the four errors and keeps every other field by reference, which checks the 4194288 mask bit for bit. Checking a list field such as banksList and a boolean such as isTransactionSubmitted after the call would catch an off-by-one mask. A last test should confirm that withErrorsCleared on an error-free model returns the very same instance.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of deposit state in final fields: per-source errors, loading and connectivity
  * flags, crypto and fiat lists, the selected coin and bank payment, and transaction results. A new
  * state comes from copy$default, which takes each field chosen by the mask from an existing model
- * and the rest from its arguments. toString, hashCode and equals all cover the same 22 fields, so
+ * and the rest from its arguments. The four per-source errors can be checked together, the first
+ * of them in field order can be picked out, and a snapshot can be copied with all of them cleared
+ * while every other field is kept. toString, hashCode and equals all cover the same 22 fields, so
  * snapshots with equal fields compare equal and hash alike, as long as each field type's own
  * equals and hashCode agree.
  */
@@ -16,7 +18,8 @@
 public final class DepositModel extends DepositUiState {
     /**
      * Each of the four ApiError fields is compared and hashed on its own; null means no error is
-     * recorded for that source.
+     * recorded for that source. hasError, firstError and withErrorsCleared look at all four
+     * together.
      */
     public final ApiError fiatInformationError;
     public final ApiError cryptoListError;
@@ -90,12 +93,36 @@
         this.isUserAuthenticated = isUserAuthenticated;
     }
     
+    /**
+     * Reports whether any of the four sources has an error recorded.
+     */
+    public final boolean hasError() {
+        return this.fiatInformationError != null || this.cryptoListError != null || this.fiatMethodsError != null || this.eCurrencyListError != null;
+    }
+    
+    /**
+     * Returns the first recorded error in field order, fiatInformationError, cryptoListError,
+     * fiatMethodsError and then eCurrencyListError, or null when none is recorded.
+     */
+    public final ApiError firstError() {
+        if (this.fiatInformationError != null) {
+            return this.fiatInformationError;
+        } else if (this.cryptoListError != null) {
+            return this.cryptoListError;
+        } else if (this.fiatMethodsError != null) {
+            return this.fiatMethodsError;
+        } else {
+            return this.eCurrencyListError;
+        }
+    }
+    
     // Each set bit of the mask takes the value from the given model instead of the argument
     public static DepositModel copy$default(DepositModel model, ApiError fiatInformationError, ApiError cryptoListError, ApiError fiatMethodsError, ApiError eCurrencyListError, boolean confirmationUncertain, boolean isLoading, boolean isNetWorkLost, List cryptoCoinList, CurrencyModel selectedCoin, List depositAddressList, List fiatDepositMethods, CurrencyModel fiatCurrencyInfo, FiatDeposit fiatDeposit, DepositTransaction depositTransaction, DepositWithIdData depositWithIdData, String transactionId, ArrayList banksList, SelectedBankPayment selectedBankPayment, boolean isTransactionSubmitted, List eCurrencyList, CurrencyDepositData eCurrencyDepositResult, Boolean isUserAuthenticated, int mask) {
         // Bit n stands for the n-th constructor argument counting from 0, from 1 for
         // fiatInformationError up to 2097152 for isUserAuthenticated; a mask of 4194271, all 22
         // bits except 32, returns a copy that differs from the model only in isLoading, which is
-        // taken from the argument.
+        // taken from the argument; a mask of 4194288, all 22 bits except 1, 2, 4 and 8, takes only
+        // the four errors from the arguments.
         if ((mask & 1) != 0) {
             fiatInformationError = model.fiatInformationError;
         }
@@ -190,6 +217,20 @@
         // Always builds a new object and leaves the given model unchanged; with mask 0 nothing is
         // taken from the model.
         return new DepositModel(fiatInformationError, cryptoListError, fiatMethodsError, eCurrencyListError, confirmationUncertain, isLoading, isNetWorkLost, cryptoCoinList, selectedCoin, depositAddressList, fiatDepositMethods, fiatCurrencyInfo, fiatDeposit, depositTransaction, depositWithIdData, transactionId, banks, selectedBankPayment, isTransactionSubmitted, eCurrencyList, eCurrencyDepositResult, isUserAuthenticated);
+    }
+    
+    /**
+     * Returns a snapshot equal to this one except that all four errors are null; a model with no
+     * error recorded is returned as it is.
+     */
+    public final DepositModel withErrorsCleared() {
+        if (!this.hasError()) {
+            return this;
+        }
+        
+        // Mask 4194288 keeps every field but the four errors, which come from the null arguments;
+        // the other arguments are placeholders that copy$default replaces with the model's values.
+        return copy$default(this, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 4194288);
     }
     
     @Override
